The permissions step of setup is tested with only one answer per permission: location is granted, while texts and camera are refused. Nothing checks that refusing location leaves tracking off, that granting texts or camera shows up on screen, or that a permission the app already holds is displayed as granted. The camera check also cannot tell which of its two taps opened the settings page. We want tests for these missing answers, and firmer checks in the existing walk through the step, so that a mistake in any single permission is caught. Every present check must stay.

The present test, permissionsStepAsksForEachPermission, is one long walk through the permissions step. It opens the step, clears the recorded services, and then answers requests in a fixed order: location is granted, texts are refused, camera is refused. Each permission therefore gets exactly one kind of answer, and the opposite answer is never tried.

The most important gap is location. The walk checks that granting it makes TrackingService the next started service, but it never checks that a refusal starts nothing. Suppose the app started TrackingService on any permission result. Under the present lines, answer(true) is the only location answer, nextStartedService returns an intent for TrackingService, and the test passes. With a refusal case, answer(false) is followed by a check that nextStartedService is null. The same faulty app then fails, because an intent is there.

Texts and camera have the mirrored gap. Both are only refused, so nobody checks that granting SEND_SMS or CAMERA changes the row. If the row ignored a granted SEND_SMS and kept its button, the present test would pass, because it asserts only that "Allow sending texts" exists after a refusal. A case that calls answer(true) and then expects "Granted" to exist and "Allow sending texts" to be gone fails in that situation.

The camera check is also weaker than it looks. nextStartedActivity hands out recorded activities in order, and the walk reads it only after the second tap on "Allow camera". Imagine that the first tap both requests CAMERA and opens the app details page, while the second tap does nothing. The single recorded intent still has the action ACTION_APPLICATION_DETAILS_SETTINGS when the test reads it, so the present lines accept the wrong behaviour. If the queue must be empty after the first refusal, the stray intent is found there and the test fails.

A related hole is that the second tap might open the settings page and also request the permission again. The walk would not notice, since it looks only at the started activity. Robolectric creates a new request object for each request, so comparing lastRequestedPermission before and after the tap by identity tells the two cases apart. I use assertSame for this, because a repeated CAMERA request would hold the same permission names and only the object would differ.

The obstacle to more cases is the structure. The navigation, the clearing of started services and the answer function all live inside the one test, so a second permission test would have to copy them. I move them to class level: openPermissions reaches the step, and answer keeps its body and its return value. The shadow of the application becomes a property with a getter, so each read asks for the shadow of the current AppCore.app and nothing is captured when the test class is constructed.

I considered splitting the walk into one test per permission and dropping it. I decide against that, because the walk ends with a check for "Done", and I do not know whether that text depends on the earlier answers. Keeping the walk in its present order preserves that check exactly as it is. The new tests then cover only the answers that the walk does not give.

Another option is to extend the walk with the opposite answers. That does not work well, because a permission granted once stays granted for the rest of the test, and onNodeWithText expects a single match. Two rows that both show "Granted" would make assertExists fail for a reason unrelated to the app. Opening the step afresh and granting one permission per test keeps "Granted" unique and makes each failure point at one row.

Three small assertions carry the shared expectations. assertGranted wants "Granted" on screen and the button gone, assertStillAsks wants the button present and no started activity, and assertOpensSettings taps a button and checks both the action and the unchanged request. I keep the absence of "Granted" out of assertStillAsks, because in the walk location is already granted when texts are refused. The refusal test for location makes that check itself, since nothing is granted there.

The already granted case needs permissions in place before the step is composed. openPermissions therefore takes the permissions that the app holds and grants them before it taps through setup. With CAMERA held, the step should show "Granted" in place of "Allow camera", while "Allow location" and "Allow sending texts" remain. This matters to riders who run setup again, because for them some permissions are likely to be held from the first time. Without arguments the grant is empty and the walk starts as it does today.

Some expectations rest on app code that still has to be checked. The walk shows that a second tap on the refused camera button opens the app details page, and I expect the same for location, since all the rows probably share that logic. I also expect the button to disappear once its permission is granted, because the present comment says that a refusal leaves it in place. If either expectation proves wrong, the failure is worth a look before the test is relaxed.

There is also a question of state between tests. If the app remembers that it has already asked for the camera, and that memory outlives a test, then the first tap in the next camera test would open settings and make no request. The start rule probably resets such state, but this has to be confirmed, because there are now two tests that request CAMERA. The same applies to location.

I leave mixed answers out. The location request asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS together, so a rider could allow location and refuse notifications. What the app should do then is a product decision that these tests do not settle, and answer gives one result for the whole request. Guessing an outcome here would only record whatever the code happens to do.

The result should pin down four things: a refused location starts no service and offers the settings page on the next tap, a granted text or camera permission shows as granted and starts no service, a held permission is recognised on entry, and a first refusal opens nothing by itself. The existing assertions on the requested permission lists, the started service, both settings actions and "Done" all remain. The comments at the top of the file and on the class also need to mention the wider coverage, so that a reader knows why there is both a walk and a set of single answers.

@@ -4,7 +4,8 @@
  * Three rules prepare each test before MainActivity launches: appStart with a flag chosen by test
  * name, then afterAppStart, then the activity rule. afterAppStart clears state left by earlier
  * tests and, for upgrade tests, marks an older version as last seen. Permission prompts are
- * answered by hand through Robolectric shadows, since no system dialog appears.
+ * answered by hand through Robolectric shadows, since no system dialog appears. One test walks
+ * through all permissions in turn; the others open the step afresh for an answer it does not give.
  */
 package com.quaterel.ui
 
@@ -26,6 +27,8 @@
 import com.quaterel.app.TrackingService
 import com.quaterel.core.Cfg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** J1 first launch (setup steps, tour, what's new), J2 run setup again, J3 permission requests. */
+/** J1 first launch (setup steps, tour, what's new), J2 run setup again, J3 permissions granted, refused and already held. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OnboardingJobsTest {
@@ -62,6 +65,44 @@
      * Reaches the setup flow from Settings, scrolling to the row first.
      */
     private fun runSetupAgain() { rule.tap("Settings"); rule.scrollTap("Run setup again"); rule.tap("Start setup") }
+    private val app get() = shadowOf(AppCore.app)
+    /** Opens the permissions step, eight Next taps into setup, with [held] granted beforehand. */
+    private fun openPermissions(vararg held: String) {
+        app.grantPermissions(*held)
+        runSetupAgain(); next(8)
+        rule.onNodeWithText("Do it now and there are no pop-ups mid-ride.").assertExists()
+        // Cleared so that nextStartedService can only be a service started after this point.
+        app.clearStartedServices()
+    }
+    /**
+     * Answers the last permission request by feeding the activity a result for every permission,
+     * granting them first when asked. It returns the list that was requested.
+     */
+    private fun answer(grant: Boolean): List<String> {
+        val req = shadowOf(rule.activity).lastRequestedPermission
+        if (grant) app.grantPermissions(*req.requestedPermissions)
+        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+            IntArray(req.requestedPermissions.size) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED }) }
+        rule.settle(); return req.requestedPermissions.toList()
+    }
+    /** The only granted permission shows as such and no longer offers [button]. */
+    private fun assertGranted(button: String) {
+        rule.onNodeWithText("Granted").assertExists()
+        rule.onNodeWithText(button).assertDoesNotExist()
+    }
+    /** A refusal leaves [button] in place and opens no other screen by itself. */
+    private fun assertStillAsks(button: String) {
+        rule.onNodeWithText(button).assertExists()
+        assertNull(app.nextStartedActivity)
+    }
+    /** Tapping [button] opens the settings page for [action] and requests no permission. */
+    private fun assertOpensSettings(button: String, action: String) {
+        val before = shadowOf(rule.activity).lastRequestedPermission
+        rule.scrollTap(button)
+        assertEquals(action, app.nextStartedActivity.action)
+        // A new request would be a new object, even for the same permission.
+        assertSame(before, shadowOf(rule.activity).lastRequestedPermission)
+    }
 
     @Test
     fun newRiderGoesThroughEverySetupStepAndTheTour() {
@@ -120,40 +161,66 @@
     }
 
     @Test
+    fun permissionsStepShowsWhatIsAlreadyHeld() {
+        openPermissions(CAMERA)
+        assertGranted("Allow camera")
+        // The others are still on offer.
+        rule.onNodeWithText("Allow location").assertExists()
+        rule.onNodeWithText("Allow sending texts").assertExists()
+    }
+
+    @Test
     fun permissionsStepAsksForEachPermission() {
-        val app = shadowOf(AppCore.app)
-        // Eight Next taps reach the permissions step.
-        runSetupAgain(); next(8)
-        rule.onNodeWithText("Do it now and there are no pop-ups mid-ride.").assertExists()
-        // Cleared so that nextStartedService below can only be a service started after this point.
-        app.clearStartedServices()
-        // Answers the last permission request by feeding the activity a result for every
-        // permission, granting them first when asked. It returns the list that was requested.
-        fun answer(grant: Boolean): List<String> {
-            val req = shadowOf(rule.activity).lastRequestedPermission
-            if (grant) app.grantPermissions(*req.requestedPermissions)
-            rule.runOnUiThread { rule.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                IntArray(req.requestedPermissions.size) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED }) }
-            rule.settle(); return req.requestedPermissions.toList()
-        }
+        openPermissions()
         rule.scrollTap("Allow location")
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS), answer(true))
         // Granting location starts TrackingService.
         assertEquals(TrackingService::class.java.name, app.nextStartedService.component!!.className)
-        rule.onNodeWithText("Granted").assertExists()
+        assertGranted("Allow location")
         rule.scrollTap("Allow sending texts")
         assertEquals(listOf(SEND_SMS), answer(false))
         // A refusal leaves the button in place.
-        rule.onNodeWithText("Allow sending texts").assertExists()
+        assertStillAsks("Allow sending texts")
         rule.scrollTap("Allow camera")
         assertEquals(listOf(CAMERA), answer(false))
+        assertStillAsks("Allow camera")
         // Asked once and refused: the second tap opens the app's settings page instead.
-        rule.scrollTap("Allow camera")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
+        assertOpensSettings("Allow camera", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         rule.scrollTap("Allow music access")
         // Music access opens notification listener settings instead of a permission request.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, app.nextStartedActivity.action)
         rule.onNodeWithText("Done").assertExists()
+    }
+
+    @Test
+    fun refusingLocationStartsNoTracking() {
+        openPermissions()
+        rule.scrollTap("Allow location")
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS), answer(false))
+        assertNull(app.nextStartedService)
+        assertStillAsks("Allow location")
+        rule.onNodeWithText("Granted").assertDoesNotExist()
+        // As with the camera, a second tap leads to the app's settings page.
+        assertOpensSettings("Allow location", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    @Test
+    fun grantingTextsShowsInTheStep() {
+        openPermissions()
+        rule.scrollTap("Allow sending texts")
+        assertEquals(listOf(SEND_SMS), answer(true))
+        assertGranted("Allow sending texts")
+        // Tracking waits for location, whatever else is granted.
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
+    fun grantingCameraShowsInTheStep() {
+        openPermissions()
+        rule.scrollTap("Allow camera")
+        assertEquals(listOf(CAMERA), answer(true))
+        assertGranted("Allow camera")
+        assertNull(app.nextStartedService)
     }
 }
 
